Saving the QR sticker to the gallery does not reliably leave a usable picture behind. On Android 9 and older the PNG is written straight into a DCIM folder, but nothing tells the system about the new file, so it often does not show up in the gallery until some later media scan. On Android 10 and newer the gallery entry is visible before the PNG is fully written. A failed write leaves an empty or broken image in the user's photos. A saved QR should appear in the gallery at once on every version, and a failed save should leave nothing behind.

Today saveBitmapToGallery has two ways of opening a stream. From API 29 it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, the MIME type "image/png" and a RELATIVE_PATH of "DCIM/" plus dirName, then opens an output stream on the returned Uri. Below API 29 it builds a path under the public DCIM directory, creates the last folder level with mkdir, and opens a FileOutputStream on fName with ".png" appended. After either branch the same code runs compress with PNG at quality 100, then flush and close. The success toast appears only when compress returned true.

The first gap is on the older branch. Writing a file into DCIM through java.io does not add it to the media database. The gallery app reads that database, so the QR the user just saved is probably not shown until the system scans again, which can take a long time. From the user's side the download button appears to do nothing, even though the success toast says otherwise.

The second gap is on the MediaStore branch. The row is inserted as a normal, visible entry before a single byte is written. If the gallery is open, or some other app watches the collection, it can see an image that is still empty. Worse, if compress returns false, or flush or close throws, the row stays in the user's photos pointing at an empty or truncated PNG. The pre-Q branch has the same leftover problem, since a half-written qr.png stays on disk.

What I want is one rule on both paths. An image the method finishes writing becomes visible in the gallery right away. An image it fails to write is removed. The method's contract for callers does not change: it still throws the same IOExceptions, and it still shows the toast only when compress succeeds.

On API 29 and above the platform already has a tool for this, MediaStore.MediaColumns.IS_PENDING. I put IS_PENDING = 1 into the ContentValues passed to insert, so the row stays hidden from other apps while this one writes it. When the write succeeds I update the row with IS_PENDING = 0 to release it. When it fails I delete the row. Updating and deleting through the same ContentResolver works because this app created the row. The IS_PENDING constant needs API 29, and every use of it sits behind an SDK_INT check against VERSION_CODES.Q.

Below API 29 I hand the finished file to MediaScannerConnection.scanFile with its absolute path and the "image/png" MIME type, and no completion callback. That is the documented way to get one file indexed. I prefer it to broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with an Intent, because the broadcast is deprecated and the scanner call states the intent directly. Using it needs the android.media.MediaScannerConnection import. When the write fails on this path, I delete the File instead.

Both outcomes need to know what was written, so imageUri and the File move out of their branch-local declarations and into two locals at the top of the method, both starting as null. I put the release-or-remove logic in a single private helper that takes the Uri, the File and the success flag. The write section then calls it in two places, and the branch choice inside the helper mirrors the one used to open the stream. The helper returns quietly when the Uri or the File it needs is null. The remaining failure case, insert returning null on API 29 and above, still fails inside openOutputStream as it does today.

I also have to cover the exception paths. If openOutputStream itself throws on the MediaStore branch, the pending row has already been inserted. So I catch the IOException there, delete the row and rethrow it. Around the write I catch IOException from compress, flush or close. I try to close the stream quietly so the descriptor is not leaked, remove the partial image through the helper, and rethrow the original exception. The caller still receives the same IOException it would have received before, so any error handling in the share or download actions, which probably catch it, keeps working.

I considered the download-complete BroadcastReceiver in the constructor, since it is built and never registered. It has nothing to do with images written by this method, though, and registering it would not make a saved QR visible. I also considered switching to mkdirs or adding an extension to the MediaStore display name. Those change where or how files are named, which the task does not ask for, so I leave them alone.

Take an example with fName "qr" and a dirName of "Stickers" on Android 9. Today the method writes DCIM/Stickers/qr.png, shows the "Saved Successfully" toast, and the gallery usually does not list the image yet. With the change, the same file is written, the same toast appears, and scanFile is called for that path, so the gallery picks it up shortly after. If compress returned false, today an incomplete qr.png stays on disk without a toast. Afterwards the file is deleted, still without a toast.

On Android 11 with the same arguments, today a visible row named "qr" in DCIM/Stickers appears before writing starts and stays even if writing fails. With the change, the row is inserted as pending and released only after compress, flush and close complete. If compress reports false, the row is deleted and no toast shows, which matches the existing condition on isSaved.

A test should pin down a few things. On an API 29+ emulator, a successful save leaves exactly one non-pending row under DCIM/dirName. If compress is forced to fail, for example with a recycled-free mock or a stream that throws, no row remains and the IOException still reaches the caller. On an API 28 emulator, the saved file appears in a MediaStore query after the scan, and a failing write leaves no file behind. The toast conditions should stay exactly as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -173,23 +174,33 @@
     /**
      * Writes the bitmap as a PNG into a DCIM subfolder named dirName. Any IOException from opening
      * or writing the stream passes to the caller, and the success toast appears only when compress
-     * reports success.
+     * reports success. A finished image is made visible in the gallery straight away; an image that
+     * could not be written completely is removed again.
      */
     public final void saveBitmapToGallery(Bitmap bitmap, String fName, String dirName) throws IOException {
         OutputStream out = null;
         boolean isSaved = false;
+        Uri imageUri = null;
+        File image = null;
 
         // From Android 10 (API 29) the image is inserted through MediaStore with a relative path
         // under DCIM. The display name is fName with no extension added, and the type comes from
-        // the MIME column.
+        // the MIME column. The entry stays pending, and so hidden from the gallery, until the PNG
+        // has been written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/" + dirName);
-            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            out = resolver.openOutputStream(imageUri);
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            try {
+                out = resolver.openOutputStream(imageUri);
+            } catch (IOException e) {
+                resolver.delete(imageUri, null, null);
+                throw e;
+            }
         } else {
             // Older versions write a file directly. mkdir creates only the last folder level, and
             // the name gets ".png" appended, so fName "qr" becomes qr.png.
@@ -198,17 +209,60 @@
             if (!file.exists()) {
                 file.mkdir();
             }
-            File image = new File(imagesDir, AppUtils.concat(fName, ".png"));
+            image = new File(imagesDir, AppUtils.concat(fName, ".png"));
             out = new FileOutputStream(image);
         }
 
-        // Finally writing the bitmap to the output stream that we opened
-        isSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.flush();
-        out.close();
+        // Finally writing the bitmap to the output stream that we opened. If writing fails, the
+        // stream is still closed and the half-written image is removed before the error passes on.
+        try {
+            isSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+        } catch (IOException e) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+                // the write error is the one worth reporting
+            }
+            publishSavedImage(imageUri, image, false);
+            throw e;
+        }
+
+        // A finished image is made visible in the gallery; one that compress could not write is
+        // removed again.
+        publishSavedImage(imageUri, image, isSaved);
 
         if (isSaved) {
             AppUtils.showToast(context.getResources(), R.string.Saved_Successfully_space, context, Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Makes an image written by saveBitmapToGallery visible in the gallery, or removes it when the
+     * write did not succeed. From Android 10 the pending MediaStore entry is released or deleted;
+     * on older versions the PNG file is handed to the media scanner or deleted.
+     */
+    private void publishSavedImage(@Nullable Uri imageUri, @Nullable File image, boolean isSaved) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (imageUri == null) {
+                return;
+            }
+            ContentResolver resolver = context.getContentResolver();
+            if (isSaved) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(imageUri, contentValues, null, null);
+            } else {
+                resolver.delete(imageUri, null, null);
+            }
+        } else if (image != null) {
+            if (isSaved) {
+                MediaScannerConnection.scanFile(context, new String[]{image.getAbsolutePath()},
+                        new String[]{"image/png"}, null);
+            } else {
+                image.delete();
+            }
+        }
+    }
 }
